HealthListView can tell a screen that the list was flung left or right, but not which row the finger was on. A screen that wants to act on one entry, such as removing it by swiping, has nothing to work from. Let a screen optionally receive the swiped row's position and id along with the direction, and say whether it used the swipe. If it did, the whole-list left or right callback must stay quiet; otherwise that callback fires as it does today. Mostly vertical movement must never count as a row swipe. Screens that don't opt in must see no difference.

The list already recognises horizontal flings, and once it has one it clears the pressed rows and calls `mLeftorRight.left()` or `mLeftorRight.right()`. Neither method takes an argument, so the receiver learns the direction and nothing else. That suits paging between screens, but it is no use for an action on a single entry, because the receiver has no reliable way to find out which entry was meant.

The missing information is available, just not kept. `onDown` turns the touch coordinates into a position with `pointToPosition` and holds it in a local variable, so it is gone by the time the fling arrives. What I need is to carry that position from the start of the gesture to its end and offer it to whoever asks for it.

Adding parameters to `HealthListViewLeftorRight` would be the shortest route, but it is a public interface and every class implementing it would stop compiling. Extra methods on it would have the same effect. So I add a second, optional interface, `HealthListViewRowSwipe`, registered through `setOnRowSwipe`, and leave the existing one as it is. A screen can use either or both.

With both registered, something has to decide who gets a given fling. I ask the row receiver first and let it return a boolean, the same convention the touch handlers here follow. True means the swipe is used up and the whole-list callback is skipped; false lets `left()` or `right()` run. That allows a screen to swipe some rows away and still page when the fling starts on a row with no action of its own.

I considered looking the row up at fling time from the coordinates of `e1`, which would avoid any new state. It gives wrong answers when the list has moved in between. If the finger lands on position 12 and the content moves by two rows before it lifts, `pointToPosition` on the old coordinates returns 14, and the wrong entry gets removed. Remembering the position when the touch begins avoids that, because an adapter position does not depend on scrolling.

A remembered position can still go stale if the data changes during the gesture. I therefore keep the item id as well, and before calling the receiver I check that the position is below `getCount()` and that `getItemIdAtPosition` still returns the same id. If either check fails, the row receiver is not called and the fling is handled as a whole-list one. This is only as good as the adapter's ids: one that returns the position as the id passes the second check even after its rows have shifted, so screens that delete rows should supply real ids.

Direction needs more care for rows than for paging. The right-hand condition compares horizontal travel with `FLING_MIN_DISTANCE` and horizontal speed with `FLING_MIN_VELOCITY`, and looks at nothing vertical. A quick diagonal scroll can satisfy it. Flipping a page by accident is a nuisance, but deleting an entry by accident is worse, so a row swipe also requires horizontal travel to be strictly greater than vertical travel. I apply this only to the new path, because tightening the old one would change what existing screens receive.

Take a fast fling from (80, 300) to (420, 330) that starts on position 12 with id 57, assuming both minimums are met. At present the result is a single `right()` with no mention of position 12. With a row receiver registered, horizontal travel is 340 against 30 vertical, so `swipeRight(12, 57)` is called. If it returns true, `right()` is not called; if it returns false, `right()` follows. With no row receiver, `right()` is called exactly as now.

Now take a fling from (80, 200) to (420, 700). Horizontal travel is again 340, so the present condition accepts it on distance, and with enough horizontal speed `right()` is called. Under the new code vertical travel is 500, the row receiver is skipped, and `right()` is called as before. A touch that lands where `pointToPosition` returns `INVALID_POSITION` ends the same way, since there is no row to report.

For screens that do not register a row receiver I want no new work and no new risk. Remembering the row involves asking the adapter for an id, so I do it only when a receiver is set and the position is within the count. The remembered position is reset at the start of every touch, so a gesture that begins between rows cannot inherit the row of the previous one. A receiver set in the middle of a gesture takes effect from the next touch.

The pressed rows are already cleared before any callback runs, and I keep that order, so a receiver that changes the adapter straight away does not leave a highlighted row behind. The fling still returns true whatever the receiver answers; the boolean only decides whether the whole-list callback runs. The comment at the top of the class describes a single receiver, so it has to mention the second one and the order in which they are asked. The positions reported are the list's own, which means header views count, as they do for item clicks; I state that on the interface.

A test should pin down the order and the fallbacks: an accepted swipe silences `left()` and `right()`, a declined one lets exactly one of them through, and a mostly vertical fling never reaches the row receiver. It should also scroll the list between touch and lift and expect the original position, shrink the adapter mid-gesture and expect no row call, and confirm that a list with only the old receiver behaves as it does today.

@@ -3,7 +3,9 @@
  * left or right callbacks. When the detector consumes an event, the list's own handling is
  * skipped; otherwise ListView processes it. onDown always returns true so the detector keeps
  * tracking the gesture, and it marks the row under the finger as pressed. A long press opens that
- * row's context menu. The callback receiver is registered with setOnLeftOrRight; without one,
+ * row's context menu. The callback receiver is registered with setOnLeftOrRight. A receiver
+ * registered with setOnRowSwipe is asked first and is told which row the finger went down on; the
+ * left or right callback follows only when it does not take the swipe. Without any receiver,
  * flings still clear pressed rows and are consumed.
  */
 package com.raltelio.ck2bao.android.view;
@@ -18,6 +20,12 @@
 
 public class HealthListView extends ListView {
 	public HealthListViewLeftorRight mLeftorRight;
+	private HealthListViewRowSwipe mRowSwipe;
+
+	// The row under the finger when the current touch began. It is kept because the list may have
+	// scrolled by the time the fling is reported.
+	private int mDownPosition = INVALID_POSITION;
+	private long mDownId = INVALID_ROW_ID;
 
 	public HealthListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +48,7 @@
 
 		public boolean onDown(MotionEvent e) {
 			int position = pointToPosition((int) e.getX(), (int) e.getY());
+			rememberDownRow(position);
 			if (position != INVALID_POSITION) {
 				// Children are indexed from the first visible position, so the adapter position is
 				// shifted by it; for example, position 12 with first visible 10 is child 2.
@@ -83,13 +92,13 @@
 				Log.i("GestureDemo", "ListView left");
 				// Rows pressed in onDown are released so no row stays highlighted after the swipe.
 				clearPressedRows();
-				if (mLeftorRight != null)
+				if (!dispatchRowSwipe(e1, e2, true) && mLeftorRight != null)
 					mLeftorRight.left();
 				return true;
 			} else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE) && (Math.abs(velocityX) > FLING_MIN_VELOCITY)) {
 				Log.i("GestureDemo", "ListView right");
 				clearPressedRows();
-				if (mLeftorRight != null)
+				if (!dispatchRowSwipe(e1, e2, false) && mLeftorRight != null)
 					mLeftorRight.right();
 				return true;
 			}
@@ -104,6 +113,51 @@
 		public void right();
 	}
 
+	/**
+	 * Receives swipes together with the row they started on. Positions are those of the list
+	 * itself, so header views are counted, as in item clicks. Return true when the swipe was used;
+	 * on false the left or right callback of HealthListViewLeftorRight is called as usual.
+	 */
+	public interface HealthListViewRowSwipe {
+		public boolean swipeLeft(int position, long id);
+
+		public boolean swipeRight(int position, long id);
+	}
+
+	public void setOnRowSwipe(HealthListViewRowSwipe rowSwipe) {
+		mRowSwipe = rowSwipe;
+	}
+
+	private void rememberDownRow(int position) {
+		mDownPosition = INVALID_POSITION;
+		// The adapter is asked for an id only when somebody wants row swipes.
+		if (mRowSwipe != null && position != INVALID_POSITION && position < getCount()) {
+			mDownPosition = position;
+			mDownId = getItemIdAtPosition(position);
+		}
+	}
+
+	// Offers a fling to the row receiver and returns true when the receiver used it.
+	private boolean dispatchRowSwipe(MotionEvent down, MotionEvent up, boolean toLeft) {
+		if (mRowSwipe == null || mDownPosition == INVALID_POSITION) {
+			return false;
+		}
+		// A fast diagonal scroll can pass the fling limits, but it is not aimed at a row.
+		float travelX = Math.abs(up.getX() - down.getX());
+		float travelY = Math.abs(up.getY() - down.getY());
+		if (travelX <= travelY) {
+			return false;
+		}
+		// The data may have changed during the gesture, so the row must still be the same one.
+		if (mDownPosition >= getCount() || getItemIdAtPosition(mDownPosition) != mDownId) {
+			return false;
+		}
+		if (toLeft) {
+			return mRowSwipe.swipeLeft(mDownPosition, mDownId);
+		}
+		return mRowSwipe.swipeRight(mDownPosition, mDownId);
+	}
+
 	private void clearPressedRows() {
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setPressed(false);
